Attribute rows keep their value as text or raw bytes, but room properties and similar attributes often hold counts, timestamps or on/off flags. Today every caller has to parse the text itself, and each one decides on its own how to handle a missing value, stray whitespace, "1" versus "true", or a number too big for an int. A bad or absent value can throw from deep inside a caller. Attribute rows should let callers store and read numbers and flags directly, with one agreed text form, and fall back to a caller-chosen default when the stored text cannot be read.

The class maps one attribute row onto getters and setters that go straight through the inherited read and write helpers. The value column is declared as a BLOB and can be reached two ways: getValue and setValue treat it as a string, while getValueAsByteArray and setValueWithByteArray treat it as raw bytes. The TYPE_ROOM_PROPERTY constant shows the table is meant for more than nicknames, and room properties are exactly the kind of thing that tends to be a number or a flag. The class gives no help with that; anything that is not a plain string is the caller's problem.

The weakness is that the stored form of a number or a flag is not defined anywhere. One caller might write String.valueOf(true), another "1", another " 1 ". A reader that calls Integer.parseInt(getValue()) throws a NumberFormatException on a missing row value (null) and on any stray text, and a reader that calls Boolean.parseBoolean gets false for "1". Because this row object is the single place that knows the column, it is the right place to fix one text form and one tolerant way of reading it.

I want typed pairs beside the existing ones: getValueAsLong with setValueWithLong, getValueAsInt with setValueWithInt, and getValueAsBoolean with setValueWithBoolean. The names follow the pattern the class already uses for bytes, getValueAsByteArray and setValueWithByteArray, so a reader sees at once that they are siblings of those. I deliberately avoid overloading setValue itself. Callers already pass strings to setValue, and a setValue(long) or setValue(boolean) overload next to it would make it easy to pick the wrong one by accident; distinct names keep every existing call resolving exactly as it does now.

The stored form stays text in the same VALUE column, written through the same write helper that setValue uses, so numbers become their decimal text and flags become "true" or "false". I put those two words in private constants so the writer and the reader cannot drift apart. Nothing about the table, its columns or its indexes changes, and rows written by the new setters are still readable through plain getValue, which a short javadoc on getValue now says. I considered writing numbers through writeByteArray as fixed-width bytes, but that would make such rows unreadable as text and would lock in a byte order; text is what the rest of the class already deals in.

Each typed getter takes a default from the caller instead of throwing or returning a boxed null. A missing value, an empty or blank string, or text that does not parse all yield that default. That matches how these rows are probably used: a property that was never set should quietly mean "use the usual behaviour", and the caller is the one who knows what the usual behaviour is. Parsing goes through one private static helper that trims the text and returns a Long or null, so the long and int getters share exactly the same rules.

For ints I parse as a long first and then check the range against Integer.MIN_VALUE and Integer.MAX_VALUE. Parsing directly with Integer would already reject an out-of-range number, but going through the shared helper and checking explicitly keeps one parse path and makes the intent readable: a stored 3000000000 is a real number, just not an int, so getValueAsInt returns the default rather than a truncated value, while getValueAsLong still returns 3000000000.

The boolean reader accepts "true" and "false" ignoring case, plus "1" and "0", after trimming. Anything else, including "yes" or a number like "2", gives the default. I keep the accepted set small on purpose; accepting every truthy-looking word would make the stored form vaguer again, which is the thing I am trying to remove. The writer only ever produces the two constant words, so newly written rows are always in the canonical form.

Some examples. With the stored text "42", getValueAsLong(0) returns 42 and getValueAsInt(-1) returns 42; today a caller would have to parse it by hand and would get the same only if it remembered nothing could be missing. With " 42 ", the trim makes both return 42, where Integer.parseInt today would throw. With "abc", getValueAsLong(7) returns 7. With "1.5", Long.valueOf throws inside the helper, the helper returns null, and the default comes back. For flags, "1" gives true and "FALSE" gives false, whereas Boolean.parseBoolean would give false for "1". After setValueWithBoolean(true), getValue returns "true".

One edge case is a row whose value was written as bytes through setValueWithByteArray. The typed getters read through getValue, so what they see depends on how the inherited read helper turns a BLOB into a string; it probably yields text that does not parse, which lands on the default rather than an exception. I will not try to decode bytes as numbers, since nothing defines such a format. Another edge is a leading plus sign: Long.valueOf accepts "+5", which seems harmless. Negative numbers parse as expected.

Besides the new methods, the header comment has to change, because it currently describes the value column as readable only as a string or as bytes. I extend it to mention the decimal and true/false text and the default fallback. The constructor, the table helpers and the existing accessors stay as they are, so the nickname code that builds rows with setType, setName and setValue and later reads getValue keeps working unchanged.

A test should pin down the round trips for each pair, including Long.MIN_VALUE and Long.MAX_VALUE through the long pair; that null, empty, blank and non-numeric text return the given default; that an out-of-int-range long returns the int default while the long getter returns the number; that "1", "0", mixed-case words and padded text read as flags correctly and "2" or "yes" give the default; and that the text written by each setter is exactly what getValue returns afterwards.

@@ -3,6 +3,8 @@
  * inherited read and write helpers, keyed by column name. Static helpers create the table with
  * name, value, type and extra1 columns, index name and type, and drop those indexes before the
  * table. The value column is a BLOB and can be read or written either as a string or as raw bytes.
+ * Numbers and flags are kept in it as decimal text and "true" or "false", with typed accessors
+ * that fall back to a caller-given default when the stored text does not parse.
  */
 package com.ixlerix.connect.database;
 
@@ -18,6 +20,9 @@
     public static final String TYPE_USER_NICKNAME = "nickname";
     public static final String TYPE_ROOM_PROPERTY = "room_property";
     public static final String EXTRA1 = "extra1";
+
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
 
     static void createTable(SQLiteDatabase db) {
         String sql = "CREATE TABLE " + TABLE.getTableName()
@@ -67,12 +72,45 @@
         write(NAME, name);
     }
 
+    /**
+     * Returns the stored value as text. Values written with setValueWithLong, setValueWithInt or
+     * setValueWithBoolean come back here as their decimal or "true"/"false" text.
+     */
     public String getValue() {
         return read(VALUE);
     }
 
     public void setValue(String value) {
         write(VALUE, value);
+    }
+
+    /**
+     * Parses the stored text as a decimal long, ignoring surrounding whitespace. Returns
+     * defaultValue when no value is stored or the text is not a number.
+     */
+    public long getValueAsLong(long defaultValue) {
+        Long parsed = parseLongOrNull(getValue());
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    public void setValueWithLong(long value) {
+        write(VALUE, String.valueOf(value));
+    }
+
+    /**
+     * Like getValueAsLong, but also returns defaultValue when the stored number does not fit
+     * in an int, rather than silently truncating it.
+     */
+    public int getValueAsInt(int defaultValue) {
+        Long parsed = parseLongOrNull(getValue());
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return parsed.intValue();
+    }
+
+    public void setValueWithInt(int value) {
+        write(VALUE, String.valueOf(value));
     }
 
     /**
@@ -87,6 +125,29 @@
         writeByteArray(VALUE, value);
     }
 
+    /**
+     * Reads the stored text as a flag. "true" and "1" give true, "false" and "0" give false,
+     * ignoring case and surrounding whitespace; anything else, or no value, gives defaultValue.
+     */
+    public boolean getValueAsBoolean(boolean defaultValue) {
+        String value = getValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (VALUE_TRUE.equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if (VALUE_FALSE.equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public void setValueWithBoolean(boolean value) {
+        write(VALUE, value ? VALUE_TRUE : VALUE_FALSE);
+    }
+
     public String getExtra1() {
         return read(EXTRA1);
     }
@@ -95,6 +156,21 @@
         write(EXTRA1, value);
     }
 
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public XingeConnectTable getTable() {
         return TABLE;
     }
